The overlay's neutral and positive buttons always read as reset and filter, whatever the overlay is for. A subclass can already hide either button, but it cannot change the wording, so an overlay that confirms a choice still offers to "filter". Let each subclass choose the text of the two buttons, both before the overlay is laid out and while it is already on screen. Overlays that ask for nothing must keep the labels they have today, and button visibility and click behaviour must not change.

The base class fixes the wording of both buttons. When setUpButtons runs, the neutral button gets getString(R.string.button_reset) and the positive one gets getString(R.string.button_filter), with no input from the subclass. Visibility is handled differently: setVisibleButtons is protected, the constructor calls it with true and true, and a subclass can call it again with other values. So an overlay can drop a button but cannot say what a remaining button does.

That wording suits a filter overlay. The product list fragment, which overrides onResetClick and onOkClick, is probably happy with it. There is also a product details fragment built on the same base, and a details overlay is more likely to confirm something than to filter a list. If it shows the positive button, that button reads as a filter action. The labels are a choice for the concrete overlay, and the base should only supply the default.

The closest model is the one already here for visibility: two private fields, one protected setter, and a call from the constructor that establishes the defaults. I follow it with setButtonLabels, which takes two string resource ids. An alternative is a pair of overridable getters, but that only answers when the base asks, so a subclass that wants to change a label later would still have to reach for the button views. Passing ready-made strings is also worse, because a constructor has no resources to resolve them from, whereas a resource id is a plain int that can be stored at any time.

Timing is the part that needs care. In the constructor the button fields are still null, so the setter has to store the ids and leave the rest to setUpButtons. If a subclass calls it once the buttons are bound, storing alone would do nothing visible until another setup pass, which may never come. So the setter also writes the text straight to each button that is non-null. The null checks therefore separate two legitimate moments of use and are not mere defence.

For the immediate update I resolve the string through the button's own resources, not through the fragment's getString. That avoids depending on the fragment being attached at that instant. I use getString on those resources and not setText with an id, because setText with an id would keep any markup in the resource while the setup path produces a plain string. The same label should look the same whichever route it takes.

Take a subclass whose constructor wants the platform's cancel and ok texts. Under the present lines it has nothing to call, and the buttons show button_reset and button_filter. With the new method it calls setButtonLabels(android.R.string.cancel, android.R.string.ok); both buttons are null at that point, so only the ids are kept, and setUpButtons later shows those two texts. If the same call comes after binding, both buttons change immediately. A subclass that never calls it keeps the ids from the base constructor, R.string.button_reset and R.string.button_filter, and shows exactly what it shows now.

A few edges remain. To change one label only, a subclass passes the existing resource for the other, which is clearer than giving zero a special meaning. A hidden button can still receive a label, and that does not make it visible, since the setter never touches visibility. The click listeners are also untouched, so a relabelled neutral button still runs the same subclass hook before the listener. One thing still has to be checked: the height reported to the host is probably measured before the labels are applied, so a label long enough to wrap could make the button row taller than reported. Short labels avoid that, and I leave the measuring alone.

The comment on setUpButtons names reset and filter as if they were fixed, so it has to speak of the configured labels, and the constructor comment should mention the defaults. A test should pin down three cases: a subclass that sets nothing shows the reset and filter strings, one that sets labels in its constructor shows them after layout, and one that sets them after binding sees the button text change without another layout pass. A further check that a hidden positive button stays GONE after relabelling would guard the separation between text and visibility.

@@ -67,6 +67,30 @@
      */
     protected Boolean shouldHideCategoryFilter;
     protected Boolean isOnSale;
+    /**
+     * String resources for the button labels. The constructor sets the reset and filter labels;
+     * subclasses change them through setButtonLabels.
+     */
+    private int neutralButtonLabelId;
+    private int positiveButtonLabelId;
+
+    /**
+     * Sets the string resources shown on the neutral and positive buttons. Before the buttons are
+     * bound the ids are only stored, and setUpButtons applies them; once the buttons are bound
+     * their text changes at once. Button visibility is not affected.
+     */
+    protected void setButtonLabels(int neutralButtonLabelId, int positiveButtonLabelId) {
+        this.neutralButtonLabelId = neutralButtonLabelId;
+        this.positiveButtonLabelId = positiveButtonLabelId;
+        // The strings are resolved through the buttons, so this does not depend on the fragment
+        // being attached.
+        if (dialogNeutralButton != null) {
+            dialogNeutralButton.setText(dialogNeutralButton.getResources().getString(neutralButtonLabelId));
+        }
+        if (dialogPositiveButton != null) {
+            dialogPositiveButton.setText(dialogPositiveButton.getResources().getString(positiveButtonLabelId));
+        }
+    }
 
     protected void setVisibleButtons(boolean isNeutralButtonVisible, boolean isPositiveButtonVisible) {
         this.isNeutralButtonVisible = isNeutralButtonVisible;
@@ -90,10 +114,12 @@
     }
 
     /**
-     * Both dialog buttons are shown unless a subclass turns them off.
+     * Both dialog buttons are shown unless a subclass turns them off, and they carry the reset and
+     * filter labels unless a subclass sets others.
      */
     protected BaseFabFragment() {
         setVisibleButtons(true, true);
+        setButtonLabels(R.string.button_reset, R.string.button_filter);
     }
 
     @Override
@@ -221,8 +247,9 @@
     }
 
     /**
-     * Sets the neutral (reset) and positive (filter) button text from resources and shows or hides
-     * each button using the visibility flags.
+     * Sets the neutral and positive button text from the label resources chosen through
+     * setButtonLabels (reset and filter by default) and shows or hides each button using the
+     * visibility flags.
      */
     private void setUpButtons() {
         String fabTitle = getTitle();
@@ -234,7 +261,7 @@
         }
 
         if(isNeutralButtonVisible) {
-            dialogNeutralButton.setText(getString(R.string.button_reset));
+            dialogNeutralButton.setText(getString(neutralButtonLabelId));
             dialogNeutralButton.setVisibility(View.VISIBLE);
             // The subclass hook runs before the listener, so its work is done before the host
             // collapses the overlay.
@@ -249,7 +276,7 @@
         }
 
         if(isPositiveButtonVisible) {
-            dialogPositiveButton.setText(getString(R.string.button_filter));
+            dialogPositiveButton.setText(getString(positiveButtonLabelId));
             dialogPositiveButton.setVisibility(View.VISIBLE);
             dialogPositiveButton.setOnClickListener(v -> {
                 onOkClick();
